The flow interactor sends the session token as it stands at call time, but by the time the answer arrives the session may hold another token, for example after an account creation. The callback then gets flow data, or an error, that belongs to the earlier token, and cannot tell. Let a caller opt in to having such outdated outcomes discarded, while still being told that the request has ended so that its waiting state can close. Without opting in, everything must behave as it does today.

The request takes its token from the app session at the moment getApplicationFlow runs, and the comment there says what that value is: whatever the account creation interactor stored last, or whatever the session held earlier. The token goes straight into the request and is not kept anywhere else in the method. When the answer comes back, the handler casts it to HibritResponse and carries on towards onFlowInteractorResponse, without asking whether the session still holds the token the question was asked with.

That leaves a gap between sending and receiving. Suppose the session token is "A1" when the flow is requested, and "B2" is stored before the reply lands. Today the flow for "A1" is delivered as if it were current, and the tag passed with it is only a class name, so nothing in it reveals the mismatch. The error path has the same trait: a failure of the "A1" request runs onAfterRequest and then onResponseError, although the application it concerns has been replaced. HybridActivity asks for the flow in two places, each time through a fresh interactor, so overlapping requests are at least conceivable there.

I want this to be a choice and not a new rule. Some callers may be content with any flow they receive, and a silent change of delivery would surprise them. So the interactor gets a boolean setting that starts as false, with a setter. HybridActivity uses the no-argument constructor and the single-argument method, and both stay as they are, so it keeps getting every reply and every error exactly as now until it turns the setting on.

To compare, I need the token that was really sent. I read it once into a final local, which I take to be a String since it is a session token, and pass that same local to setToken. Both anonymous listeners can then capture it. Keeping it in a field would be wrong, because a second call on the same interactor would overwrite it and make the first reply look current. The check itself sits in one private method used by both listeners, so that replies and errors cannot drift apart in what they call outdated.

Discarding must not mean vanishing. The callback has been told onBeforeRequest, and probably shows some progress state on that basis. For an outdated reply I therefore call onAfterRequest and return before the cast. In the error listener onAfterRequest already comes first, so there I only skip onResponseError. One consequence deserves care: if a newer request is under way on the same callback, the end of the old one may close the progress state early. An error on an overlapping request already does that today, so I accept it.

With the setting on, "A1" at sending and "B2" on arrival gives a single onAfterRequest and no flow data. "A1" at both moments gives the normal delivery. The session may have held no token at first, so the comparison has to cope with null: null then "B2" counts as changed, null then null does not. The setting is looked at when the outcome arrives, which I state in the setter's comment. The check reaches the session the same way the request does, so whether the session object itself can be cleared in between still has to be checked before a caller opts in.

Tests should pin down the default first: with a changed token and the setting off, the reply and the error are both still delivered. Then, with it on, a changed token yields onAfterRequest exactly once on either path, with neither onFlowInteractorResponse nor onResponseError following. An unchanged token should behave the same under both settings. The comment at the top of the file describes where replies and errors go, so it needs a sentence on the exception.

@@ -2,7 +2,8 @@
  * Loads the hybrid application flow by posting the session's hybrid header and token to the hybrid
  * flow path. Replies go to onFlowInteractorResponse rather than onInteractorResponse, so the
  * callback handles flow data on a separate path. Network errors go to onAfterRequest and then
- * onResponseError.
+ * onResponseError. A caller can choose to have outcomes discarded when the session token has changed
+ * since the request was sent; such an outcome only triggers onAfterRequest.
  */
 package com.dorvevel.ingmobil.presenter.hybrid;
 
@@ -18,13 +19,33 @@
 
 public class HybridGetApplicationFlowInteractor {
 
+    private boolean discardOutdatedFlow = false;
+
+    /**
+     * Chooses whether a reply or error is discarded when the session token is no longer the one the
+     * flow was requested with. Off by default. The setting is looked at when the outcome arrives.
+     */
+    public void setDiscardOutdatedFlow(boolean discardOutdatedFlow) {
+        this.discardOutdatedFlow = discardOutdatedFlow;
+    }
+
+    private boolean shouldDiscardFlow(String requestToken) {
+        if (!discardOutdatedFlow) {
+            return false;
+        }
+        String currentToken = INGApplication.getInstance().appSession.token;
+        // The session may have held no token when the request was sent.
+        return requestToken == null ? currentToken != null : !requestToken.equals(currentToken);
+    }
+
     public void getApplicationFlow(final HybridInteractorCallback callback) {
 
         HibritApplicationFlowRequest request = new HibritApplicationFlowRequest();
         request.setHeader(INGApplication.getInstance().appSession.hybridHeader);
         // The token is read from the app session at call time. It is the value the account
         // creation interactor stored last, or whatever the session held before that.
-        request.setToken(INGApplication.getInstance().appSession.token);
+        final String requestToken = INGApplication.getInstance().appSession.token;
+        request.setToken(requestToken);
 
         try {
             callback.onBeforeRequest();
@@ -32,6 +53,11 @@
             JsonResponseHandler responseHandler = new JsonResponseHandler() {
                 @Override
                 public void handleResponse(Object object) {
+                    if (shouldDiscardFlow(requestToken)) {
+                        // The flow belongs to a replaced token; only report that the request ended.
+                        callback.onAfterRequest();
+                        return;
+                    }
                     HibritResponse response = (HibritResponse) object;
                     Class<?> enclosingClass = getClass().getEnclosingClass();
                     String loggingTag = enclosingClass != null ? enclosingClass.getName() : getClass().getName();
@@ -44,7 +70,9 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     callback.onAfterRequest();
-                    callback.onResponseError(error);
+                    if (!shouldDiscardFlow(requestToken)) {
+                        callback.onResponseError(error);
+                    }
                 }
             };
             apiService.client.postJson(apiService.baseUrl + "/hybrid/flow", apiService.hybridToJsonObject(request),
